ProfileNamePage's change-tracking is written entirely in raw numbers: per-parameter masks such as 24576 and 1572864, combined constants like 113246208 and 805306368, the skip mask 306783379, and a hand-computed shift of 21 for the Scaffold flags. Checking that each number belongs to the right parameter means redoing the bit arithmetic by hand, and adding or moving a parameter would mean recomputing several of them correctly. I want this rewritten so that each parameter's slot and default bit is named and the flag words are built from those names. The screen's behaviour and its signature must stay exactly as they are.

ProfileNamePage gets two caller-supplied flag words, changed and changed1, plus a defaults word. Before it decides whether to skip, it turns them into dirtyAll and dirty1. Each parameter owns a three-bit slot. The code tests the two low bits of the slot to see whether the caller already decided; if not, it asks the composer and ORs in 4 for different or 2 for same, shifted into place. For the modifier, and for content, message and autoFocus when they are defaulted, the static mark 6 is forced. Every one of these steps is written as a literal: 6, 48, 384 and so on up to 805306368 for the masks, 16384 or 8192 for updateName, and so on for the rest.

This is hard to maintain. Nothing in the code ties 1572864 to onBack, or 113246208 to "modifier static plus content static". The skip test compares against 306783379 and 306783378. Those are the bit-0 force flag plus the SAME bit of each of the ten slots in changed, but only the comment says so. The Scaffold call passes ((dirtyAll >> 21) & 14), and 21 is right only because the modifier is the eighth parameter. If a parameter is inserted before the modifier, every one of these literals has to be worked out again. A mistake would not fail loudly. It would skip or recompose at the wrong time, or hand the Scaffold a wrong stability bit.

The fix follows the structure the comments already describe. I name the slot position of each parameter, name the slot states (SAME 2, DIFFERENT 4, STATIC 6, the two-bit state mask 6, the full three-bit slot mask 14, FORCE 1), and add four small private static helpers. shift gives a slot's bit offset (slot times three). undecided says whether the caller left a slot's state bits clear. compared returns the SAME or DIFFERENT mark for a slot from a boolean. staticMark returns the STATIC mark. A fifth helper, allSame, builds the skip mask for a given number of slots and checks that the force bit is clear and every SAME bit is set. With these in place, each parameter's line says which slot it touches and how, and every number is derived rather than written out.

I considered a table-driven version: an array of comparators looped over the parameters. The parameters have different types, though, and use different composer calls. changed is used for the String, boolean and WindowSizeClass arguments; changedInstance is used for the function objects and the content lambda. A loop would need boxing or a lambda per parameter on a hot composition path, and it would hide which overload is called. Explicit per-parameter lines with named slots keep the same calls in the same order, so I keep them.

The defaults word gets the same treatment. Its bits are one per parameter index: 256 is 1 << 8 for content, 512 is 1 << 9 for message, and 1024 is 1 << 10 for autoFocus. I name them DEFAULT_CONTENT, DEFAULT_MESSAGE and DEFAULT_AUTO_FOCUS, deriving the first two from their slot constants. autoFocus is the eleventh parameter but sits in slot 0 of changed1, so its default bit cannot come from SLOT_AUTO_FOCUS, and I write 1 << 10 with a comment saying why. contentDefault, messageDefault and autoFocusDefault currently hold masked ints and are tested with != 0 in two places each. I turn them into booleans, which removes the repeated comparison. That touches the later branch that picks resolvedContent, resolvedMessage and the autoFocus fallback, but the logic there stays the same.

One structural detail has to be preserved. The name slot is currently written as dirty = (changed(name) ? 4 : 2) | changed, with an else that copies changed. That is the same as starting with dirty = changed and ORing in the mark when the slot is undecided. I use the second form so the name slot reads like the others.

For content, the current code overwrites dirtyAll with 113246208 | dirty when content is defaulted. Since dirtyAll was just set to 12582912 | dirty, and 113246208 is 12582912 plus 100663296 (6 << 24, the static mark of slot 8), the result equals dirtyAll |= staticMark(SLOT_CONTENT). I write it that way. It keeps the modifier mark visibly separate from the content mark instead of folding both into one literal. The message default ORs in 805306368, which is 6 << 27, staticMark(SLOT_MESSAGE). The autoFocus default ORs 6 into changed1, staticMark(SLOT_AUTO_FOCUS) with slot 0.

The skip condition becomes allSame(dirtyAll, SLOTS_IN_CHANGED) && allSame(dirty1, SLOTS_IN_CHANGED1) && getSkipping(). I checked that the derived masks match the literals. The SAME bits for ten slots are 2 times the sum of 8^i for i from 0 to 9, which is 2 × 153391689 = 306783378. OR-ing in FORCE gives 306783379, so the test (dirty & 306783379) == 306783378 is reproduced exactly. For one slot the mask is 3 and the target is 2, which is the present (dirty1 & 3) == 2. The loop in allSame runs at most eleven times per composition and does only integer work. That is negligible, though I keep it short anyway.

The Scaffold flag argument becomes ((dirtyAll >> shift(SLOT_MODIFIER)) & SLOT_MASK) | 805306416. shift(7) is 21 and SLOT_MASK is 14, so the value is unchanged. The 805306416 and 444 belong to the Scaffold's own parameter list, not to this function's slots, so I leave them as literals. The comment above the call refers to the old literal arithmetic, so I reword it to describe moving the modifier slot down into the Scaffold's first slot.

Here are two concrete cases. Suppose changed = 0, changed1 = 0, defaults = 0, and the composer reports every argument unchanged. Slots 0 through 6 each receive 2, giving 599186. The modifier adds 12582912, content adds 2 << 24 = 33554432 and message adds 2 << 27 = 268435456. Masking with 306783379 gives 306783378, and dirty1 is 2, so both versions skip. Now suppose only name reports changed. Slot 0 holds 4, bit 1 is clear, and the masked value becomes 306783376. Both versions then run the body. With defaults = 1024 and changed1 = 0, both versions give dirty1 = 6, and 6 & 3 = 2, so autoFocus does not block skipping.

Some things deliberately stay as they are. The signature, including the Modifier.Companion modifier type and the trailing changed, changed1 and defaults ints, does not change, so callers and the restart lambda in CompositeScreenLambda keep working. The restart lambda still receives the original changed, changed1 and defaults words, not the computed dirty values, which keeps the replay semantics the same. The trace call still passes dirtyAll and dirty1. The order of composer.changed and changedInstance calls is preserved parameter by parameter. That matters because the composer compares against slot-table positions in call order.

The class is abstract with only static members, so the new private constants and helpers add nothing to the public surface. Keeping them private avoids suggesting that other screens should share this slot layout, which is specific to this parameter list. The javadoc on ProfileNamePage still describes the defaults bits correctly, and I add a pointer to the slot constants. The in-body comments that quoted specific literals are rewritten in terms of the names so they stay true.

A test should pin down equivalence of the flag words rather than UI. For a set of changed, changed1 and defaults inputs, with a fake composer that returns fixed answers for changed and changedInstance, dirtyAll and dirty1 should match the values the literal formulas give. The useful cases are: all-undecided with all-same answers, which skips; a single different argument in each slot position, which does not skip; each default bit alone; and the force bit set in either word, which must never skip. A second check should assert that the Scaffold flag for the modifier slot is 6 when dirtyAll carries only the modifier's static mark.

@@ -28,9 +28,68 @@
 
 public abstract class ProfileNamePageComponents {
 
+    // Slot positions of the parameters in changed. autoFocus is the eleventh parameter but lives
+    // in the first slot of changed1.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_BUTTON_LABEL = 2;
+    private static final int SLOT_WINDOW_SIZE_CLASS = 3;
+    private static final int SLOT_UPDATE_NAME = 4;
+    private static final int SLOT_ON_ACTION = 5;
+    private static final int SLOT_ON_BACK = 6;
+    private static final int SLOT_MODIFIER = 7;
+    private static final int SLOT_CONTENT = 8;
+    private static final int SLOT_MESSAGE = 9;
+    private static final int SLOTS_IN_CHANGED = 10;
+    private static final int SLOT_AUTO_FOCUS = 0;
+    private static final int SLOTS_IN_CHANGED1 = 1;
+
+    // Bits of the defaults word, one per parameter index.
+    private static final int DEFAULT_CONTENT = 1 << SLOT_CONTENT;
+    private static final int DEFAULT_MESSAGE = 1 << SLOT_MESSAGE;
+    // autoFocus is parameter index 10 even though its slot sits in changed1.
+    private static final int DEFAULT_AUTO_FOCUS = 1 << 10;
+
+    // Layout of a single slot, before shifting into place.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_MASK = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int FORCE = 1;
+
+    private static int shift(int slot) {
+        return slot * BITS_PER_SLOT;
+    }
+
+    // True when the caller left the slot's state bits clear, so it has to be compared here.
+    private static boolean undecided(int flags, int slot) {
+        return (flags & (STATE_MASK << shift(slot))) == 0;
+    }
+
+    private static int compared(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    private static int staticMark(int slot) {
+        return STATIC << shift(slot);
+    }
+
+    // True when the force bit is clear and every slot carries the SAME bit, which the unchanged
+    // and static marks have but the changed mark lacks.
+    private static boolean allSame(int dirty, int slots) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            sameBits |= SAME << shift(slot);
+        }
+        return (dirty & (sameBits | FORCE)) == sameBits;
+    }
+
     /**
      * changed and changed1 carry caller-supplied 3-bit slots, one per parameter in order. defaults
-     * marks omitted arguments: 256 for content, 512 for message and 1024 for autoFocus.
+     * marks omitted arguments: 256 for content, 512 for message and 1024 for autoFocus. The SLOT_
+     * and DEFAULT_ constants name each position.
      */
     public static final void ProfileNamePage(String name, boolean enabled, String buttonLabel, WindowSizeClass windowSizeClass, Function1 updateName, Function0 onAction, Function0 onBack, Modifier.Companion modifier, ComposableLambda content, String message, boolean autoFocus, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,67 +99,58 @@
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer restartedComposer = composer.startRestartGroup(1291250095);
-        int dirty;
-        // When the caller left the name slot undecided (mask 6 clear), it is compared now: 4 marks
-        // it changed and 2 unchanged; each later slot repeats this, shifted 3 bits.
-        if ((changed & 6) == 0) {
-            dirty = (restartedComposer.changed(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changed(buttonLabel) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changed(windowSizeClass) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartedComposer.changedInstance(updateName) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartedComposer.changedInstance(onAction) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartedComposer.changedInstance(onBack) ? 1048576 : 524288;
+        // A slot the caller left undecided is compared now and marked DIFFERENT or SAME.
+        int dirty = changed;
+        if (undecided(changed, SLOT_NAME)) {
+            dirty |= compared(SLOT_NAME, restartedComposer.changed(name));
+        }
+        if (undecided(changed, SLOT_ENABLED)) {
+            dirty |= compared(SLOT_ENABLED, restartedComposer.changed(enabled));
+        }
+        if (undecided(changed, SLOT_BUTTON_LABEL)) {
+            dirty |= compared(SLOT_BUTTON_LABEL, restartedComposer.changed(buttonLabel));
+        }
+        if (undecided(changed, SLOT_WINDOW_SIZE_CLASS)) {
+            dirty |= compared(SLOT_WINDOW_SIZE_CLASS, restartedComposer.changed(windowSizeClass));
+        }
+        if (undecided(changed, SLOT_UPDATE_NAME)) {
+            dirty |= compared(SLOT_UPDATE_NAME, restartedComposer.changedInstance(updateName));
+        }
+        if (undecided(changed, SLOT_ON_ACTION)) {
+            dirty |= compared(SLOT_ON_ACTION, restartedComposer.changedInstance(onAction));
+        }
+        if (undecided(changed, SLOT_ON_BACK)) {
+            dirty |= compared(SLOT_ON_BACK, restartedComposer.changedInstance(onBack));
         }
         // The modifier slot is always marked as static
-        int dirtyAll = 12582912 | dirty;
-        int contentDefault = defaults & 256;
-        // With content defaulted, 113246208 is 12582912 plus 100663296, marking the content slot
-        // static alongside the modifier slot.
-        if (contentDefault != 0) {
-            dirtyAll = 113246208 | dirty;
-        } else if ((100663296 & changed) == 0) {
-            dirtyAll |= restartedComposer.changedInstance(content) ? 67108864 : 33554432;
-        }
-        int messageDefault = defaults & 512;
-        if (messageDefault != 0) {
-            // A defaulted message gets both bits of its slot (805306368), the static mark.
-            dirtyAll |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirtyAll |= restartedComposer.changed(message) ? 536870912 : 268435456;
-        }
-        int autoFocusDefault = defaults & 1024;
-        int dirty1;
-        if (autoFocusDefault != 0) {
-            // autoFocus sits in the low slot of changed1; a default forces its static mark 6.
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (restartedComposer.changed(autoFocus) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+        int dirtyAll = staticMark(SLOT_MODIFIER) | dirty;
+        boolean contentDefault = (defaults & DEFAULT_CONTENT) != 0;
+        // A defaulted content is marked static alongside the modifier slot.
+        if (contentDefault) {
+            dirtyAll |= staticMark(SLOT_CONTENT);
+        } else if (undecided(changed, SLOT_CONTENT)) {
+            dirtyAll |= compared(SLOT_CONTENT, restartedComposer.changedInstance(content));
+        }
+        boolean messageDefault = (defaults & DEFAULT_MESSAGE) != 0;
+        if (messageDefault) {
+            dirtyAll |= staticMark(SLOT_MESSAGE);
+        } else if (undecided(changed, SLOT_MESSAGE)) {
+            dirtyAll |= compared(SLOT_MESSAGE, restartedComposer.changed(message));
+        }
+        boolean autoFocusDefault = (defaults & DEFAULT_AUTO_FOCUS) != 0;
+        // autoFocus sits in the first slot of changed1; a default forces its static mark.
+        int dirty1 = changed1;
+        if (autoFocusDefault) {
+            dirty1 |= staticMark(SLOT_AUTO_FOCUS);
+        } else if (undecided(changed1, SLOT_AUTO_FOCUS)) {
+            dirty1 |= compared(SLOT_AUTO_FOCUS, restartedComposer.changed(autoFocus));
         }
         Modifier.Companion usedModifier;
         ComposableLambda usedContent;
         String usedMessage;
-        // 306783379 selects bit 0 and the lowest bit of each 3-bit slot. Skipping needs bit 0
-        // clear and every slot's low bit set, which the unchanged (2) and static (6) marks have
-        // but the changed mark (4) lacks. autoFocus in dirty1 must read 2 the same way, and the
-        // composer must allow skipping.
-        if ((306783379 & dirtyAll) == 306783378 && (dirty1 & 3) == 2 && restartedComposer.getSkipping()) {
+        // Skipping needs the force bit clear and every slot's SAME bit set in both flag words,
+        // and the composer must allow skipping.
+        if (allSame(dirtyAll, SLOTS_IN_CHANGED) && allSame(dirty1, SLOTS_IN_CHANGED1) && restartedComposer.getSkipping()) {
             // Nothing changed: keep the previous arguments
             restartedComposer.skipToGroupEnd();
             usedModifier = modifier;
@@ -109,7 +159,7 @@
         } else {
             usedModifier = Modifier.Companion;
             ComposableLambda resolvedContent;
-            if (contentDefault != 0) {
+            if (contentDefault) {
                 // Omitted content falls back to the shared default lambda held by
                 // ProfileNamePageSingletons.
                 ProfileNamePageSingletons.INSTANCE.getClass();
@@ -119,8 +169,8 @@
             }
             // An omitted message becomes null and an omitted autoFocus becomes false before they
             // reach the body.
-            String resolvedMessage = messageDefault != 0 ? null : message;
-            if (autoFocusDefault != 0) {
+            String resolvedMessage = messageDefault ? null : message;
+            if (autoFocusDefault) {
                 autoFocus = false;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -142,9 +192,9 @@
             usedMessage = resolvedMessage;
             usedContent = resolvedContent;
             // The Scaffold gets remembered top-bar and body lambdas and the theme's background
-            // colour. (dirtyAll >> 21) & 14 moves the modifier slot from bits 22 and 23 into the
-            // first slot of the flag word, and 444 is the Scaffold's defaults mask.
-            ComposeJvm.Scaffold_TvnljyQ(usedModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1192789133, true, new ProfileNameTopBar(windowSizeClass, focusManager, onBack), restartedComposer, 54), null, null, null, 0, ComposeJvm.getBackground_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(restartedComposer, MaterialTheme.$stable)), 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1728773630, true, new ProfileNamePageBody(windowSizeClass, enabled, resolvedMessage, focusRequester, name, updateName, autoFocus, resolvedContent, focusManager, onAction, buttonLabel), restartedComposer, 54), restartedComposer, ((dirtyAll >> 21) & 14) | 805306416, 444);
+            // colour. The modifier slot of dirtyAll is shifted down into the first slot of the
+            // Scaffold's flag word, and 444 is the Scaffold's defaults mask.
+            ComposeJvm.Scaffold_TvnljyQ(usedModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1192789133, true, new ProfileNameTopBar(windowSizeClass, focusManager, onBack), restartedComposer, 54), null, null, null, 0, ComposeJvm.getBackground_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(restartedComposer, MaterialTheme.$stable)), 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1728773630, true, new ProfileNamePageBody(windowSizeClass, enabled, resolvedMessage, focusRequester, name, updateName, autoFocus, resolvedContent, focusManager, onAction, buttonLabel), restartedComposer, 54), restartedComposer, ((dirtyAll >> shift(SLOT_MODIFIER)) & SLOT_MASK) | 805306416, 444);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
